Byte-limited truncation does not keep its promise in every case. `truncate` is meant to return the start of `src`, cut to at most `byteCount` bytes. Instead, characters the target encoding cannot represent come back as question marks, so the result is no longer part of the input. With stateful encodings such as ISO-2022-JP, the returned text can encode to more bytes than the limit. A negative limit fails with an unrelated index or null-pointer error.

Truncation should always return a leading run of whole characters of `src` whose encoded length, counted as `getByteLength` counts it, fits the limit. A negative limit should be rejected with a clear `IllegalArgumentException`.

Today `truncate` first compares `byteCount` with `getByteLength(src, encoding)` and returns `src` untouched when it fits. Otherwise it encodes the whole string with `src.getBytes(encoding)` and wraps the first `byteCount` bytes. It then decodes them with a decoder that ignores malformed input, so the broken tail of a character cut in two simply disappears. For ordinary single- and multi-byte encodings this gives the expected cut: "ая" limited to 3 bytes in UTF-8 decodes to "а".

The weakness is that the returned string is rebuilt from bytes rather than taken from `src`. `getBytes` replaces every character it cannot encode with the charset's replacement, usually "?", and decoding brings back that replacement rather than the original character. Take "a\uD83D\uDE00b" in windows-1251. The emoji is unmappable, so the bytes are "a", "?", "b", three in all. Truncating to 2 returns "a?", a string that does not appear anywhere in the input. The untruncated path returns `src` as it is, so the same text comes back either intact or altered depending only on the limit.

The second problem is stateful encodings. In ISO-2022-JP, "あa" encodes as an escape into the double-byte set (3 bytes), two bytes for "あ", an escape back to ASCII (3 bytes), and "a". Cutting the byte array at 5 keeps the opening escape and "あ", and the decoder happily returns "あ". But "あ" alone encodes to 8 bytes, because the encoding must close with the escape back. The caller asked for at most 5 bytes and got text needing 8. Decoding a byte prefix cannot see that closing sequence, because the sequence only appears when the text is encoded again.

The third problem is a negative `byteCount`. `ByteBuffer.wrap(bytes, 0, byteCount)` throws `IndexOutOfBoundsException`, and for a null `src` the code reaches `src.getBytes` and throws a `NullPointerException`. Neither says what the caller did wrong.

All three problems have one cause: the code works out the answer in byte space and translates it back. I want to work in character space instead. I will encode `src` with a `CharsetEncoder` into a `ByteBuffer` of exactly `byteCount` bytes and read how many characters the encoder consumed. The result is then `src.substring(0, n)`, which is a prefix of the input by construction. Unmappable characters keep their original form, and the limit is enforced by the buffer itself rather than by an index into a byte array.

For the counting to agree with `getByteLength`, the encoder must replace malformed and unmappable input the same way `getBytes` does. So I configure it with `CodingErrorAction.REPLACE` for both, and it then uses the charset's own replacement bytes. In the windows-1251 example, the emoji then costs one byte, the same as in `getByteLength`. "a\uD83D\uDE00b" limited to 2 gives "a\uD83D\uDE00", which is three chars of `src` that encode to exactly 2 bytes. A lone surrogate in UTF-8 is treated the same way: it is counted as the replacement byte and kept as it is.

The encoder handles character boundaries naturally. When the output buffer cannot hold the bytes of the next character, `encode` returns an overflow result without consuming that character. It does not consume half of a surrogate pair either. So `in.position()` after an overflow is a safe cut point. For "ая" limited to 3 in UTF-8, "а" takes 2 bytes, "я" does not fit, and the position is 1, which gives "а" as before. With limit 1 the very first character overflows, the position is 0, and the result is "". For "a\uD83D\uDE00" limited to 3, the position stops at 1 and the result is "a".

Stateful encodings need one more step. Only after `flush` has written the closing sequence into the same buffer do I know the prefix fits. So I run the loop in a private helper. It resets the encoder, encodes the current prefix with end of input set, and treats an overflow as a shorter prefix to retry. On underflow it flushes. If the flush also fits, the prefix length is the answer. If the flush overflows, I drop the last code point, using `offsetByCodePoints` so a surrogate pair is never split, and try again. For "あa" in ISO-2022-JP with limit 5, the first pass overflows after "あ". The retry encodes "あ" into 5 bytes, but the closing escape does not fit. Backing off leaves an empty prefix, so the result is "". That is the only honest answer within 5 bytes.

The loop must always make progress. Every overflow either moves the limit back to a smaller consumed position or, if the encoder somehow consumed everything and still overflowed, steps back one code point. Every failed flush also steps back one code point. So the prefix length strictly decreases and ends at zero at worst. Re-encoding the prefix on each retry costs little, because back-offs are rare and only happen near the end of the cut.

I keep the early `getByteLength` comparison. It preserves the current contract for null input, where `truncateUTF8(null, 3)` still returns null. It also keeps the checked `UnsupportedEncodingException` for unknown encoding names, since `getBytes` raises it before `Charset.forName` is reached. A string that already fits still comes back as the same instance. The negative check comes before everything else and throws `IllegalArgumentException` with the offending value, for null `src` too. This is the one change in failure behaviour a caller could notice, and it replaces errors that were accidental anyway. `truncateUTF8` passes the limit through unchanged, so it gains the same exception, and its documentation should say so.

With `REPLACE` on both actions, `encode` should never report an error. I still check `isError` and call `throwException`, and let `truncate` wrap the resulting `CharacterCodingException` in `IllegalStateException`, as it does today. The Russian comment there now has to say that encoding errors are replaced, since decoding is gone from this method. The comment about cutting to whole characters also changes: the dropped character is now never encoded at all, instead of its bytes being discarded after decoding.

I considered keeping the decoder and checking the re-encoded length afterwards. That would fix the size for stateful encodings, but it would still return replacement characters instead of the original text. The alternative of mapping decoded characters back onto positions in `src` is fragile once replacements collapse a surrogate pair into one byte. Encoding into a bounded buffer answers both questions with one mechanism and reads directly as the contract.

The existing expectations must all hold: "ая" cut to 4, 3, 2 and 1 bytes in UTF-8 gives "ая", "а", "а" and ""; the emoji case gives "a"; and "абв" cut to 2 bytes in windows-1251 gives "аб". New tests should pin the unmappable case in windows-1251 ("a\uD83D\uDE00b" to 2 gives "a\uD83D\uDE00") and the ISO-2022-JP case ("あa" to 5 gives ""). They should also assert the invariant that the result is a prefix of `src` whose `getByteLength` does not exceed the limit, and expect `IllegalArgumentException` for a negative `byteCount`. The documentation of `getByteLength` should state that unmappable characters count at the replacement's length, because the truncation contract now refers to it.

@@ -2,9 +2,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +47,8 @@
     /**
      * Возвращает длину строки в байтах для заданной кодировки
      * (0 для null)
+     *
+     * Символы, не представимые в кодировке, учитываются по длине замены
      */
     public static int getByteLength(String src, String encoding) throws UnsupportedEncodingException {
         if (src == null) {
@@ -70,28 +75,74 @@
     /**
      * Возвращает строку, усеченную до byteCount байтов от src для кодировки
      * encoding
+     *
+     * Результат всегда является началом src из целых символов, а его длина в
+     * байтах (см. getByteLength) не превышает byteCount, в том числе для
+     * кодировок с состоянием, которым нужна завершающая последовательность.
+     * Символы, не представимые в кодировке, учитываются по длине замены, но
+     * в результате остаются без изменений.
+     *
+     * @throws IllegalArgumentException если byteCount отрицателен
      */
     public static String truncate(String src, int byteCount, String encoding) throws UnsupportedEncodingException {
-        // A null src has length 0, so any non-negative byteCount returns null unchanged.
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        // A null src has length 0, so it is returned unchanged.
         if (byteCount >= getByteLength(src, encoding)) {
             return src;
         } else {
-            // Cuts to whole characters: the bytes of a character cut in two are dropped, so "ая"
-            // cut to 3 bytes in UTF-8 gives "а".
-            CharsetDecoder decoder = Charset.forName(encoding).newDecoder()
-                    .onMalformedInput(CodingErrorAction.IGNORE);
+            // Cuts to whole characters of src itself: a character that does not fit is dropped
+            // together with everything after it, so "ая" cut to 3 bytes in UTF-8 gives "а".
+            CharsetEncoder encoder = Charset.forName(encoding).newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
             try {
-                return decoder.decode(ByteBuffer.wrap(src.getBytes(encoding), 0, byteCount)).toString();
+                return src.substring(0, fittingPrefixLength(encoder, src, byteCount));
             } catch (CharacterCodingException e) {
-                // Байты получены из той же кодировки, поэтому ошибок декодирования нет
+                // Ошибки кодирования заменяются, поэтому исключений здесь нет
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Возвращает число первых символов src, которые кодируются encoder не более
+     * чем в byteCount байтов вместе с завершающей последовательностью кодировки
+     */
+    private static int fittingPrefixLength(CharsetEncoder encoder, String src, int byteCount)
+            throws CharacterCodingException {
+        ByteBuffer out = ByteBuffer.allocate(byteCount);
+        int limit = src.length();
+        while (limit > 0) {
+            encoder.reset();
+            out.clear();
+            CharBuffer in = CharBuffer.wrap(src, 0, limit);
+            CoderResult result = encoder.encode(in, out, true);
+            if (result.isOverflow()) {
+                // The encoder stops before a character whose bytes do not fit and never splits a
+                // surrogate pair; the consumed prefix is encoded again so that flush can run.
+                int consumed = in.position();
+                limit = consumed < limit ? consumed : src.offsetByCodePoints(limit, -1);
+                continue;
+            }
+            if (result.isError()) {
+                result.throwException();
+            }
+            if (encoder.flush(out).isUnderflow()) {
+                return limit;
+            }
+            // The closing sequence of a stateful encoding does not fit: drop the last character.
+            limit = src.offsetByCodePoints(limit, -1);
+        }
+        return 0;
     }
 
     /**
      * Возвращает строку, усеченную до byteCount байтов от src для кодировки
      * UTF-8
+     *
+     * @throws IllegalArgumentException если byteCount отрицателен
      */
     public static String truncateUTF8(String src, int byteCount) {
         try {
